When the package list loads on the VIP purchase page and the server marks no package as recommended, nothing is selected. No row is checked, and the price and expiry summary is left as it was. When several packages are recommended, all of them are checked, although the summary and the chosen id belong only to the last one. The page should always open with exactly one package selected: the last recommended one, or the first in the list if none is recommended. The checked row, chosen id, price and expiry must agree. Row clicks should behave as they do now.

After a successful response, the consumer stores the list in `activity.packList` and walks it with `forEachIndexed`. For each entry whose `recommend` equals "1", it sets `ischeck` to true, writes `packId`, and fills the two summary views. All the selection work sits inside that `if`, so the state the page opens in depends entirely on how many entries the server recommends. Only a count of exactly one gives a consistent result.

With no recommended entry, the body of the `if` never runs. Take three packages with ids 11, 12 and 13, all with `recommend` "0". Today `packId` keeps whatever value it had, neither summary text is written, and the loop checks no row. The user gets a price list with no chosen package until they tap one. With several recommended entries the fault is the opposite. If the packages with ids 11 and 13 are both "1", both get `ischeck` true, while `packId`, the price and the expiry end up describing only 13. Two rows are then marked as chosen, and one of them is not what the page holds as the choice.

The click handler already has the right model. It writes the id and the summary from one item, then sets `ischeck` to `index == holder?.layoutPosition` for every entry, which leaves one row checked. I want the initial state to follow the same rule, so I first decide on a single index and then apply the selection once. The index comes from `indexOfLast { it.recommend == "1" }`, falling back to 0 when the result is -1. For the first example that gives index 0, `packId` 11 and flags true, false, false. For the second it gives index 2, `packId` 13 and flags false, false, true.

I choose the last recommended entry rather than the first because the present loop overwrites `packId` and the texts on each match, so the last match already wins. Keeping that means a response with several recommendations still opens with the same id, price and expiry as today, and only the extra checked rows disappear. For a list with no recommendation, the first entry is the natural default, since it is the one at the top in the order the server sends.

A smaller alternative would be to leave the loop alone and add a fallback after it for the case without a match. That would fix the empty selection but not the double one, and it would need a third copy of the summary code, including the HTML string with its colour. Instead I move the summary texts and the flag update into one private function, `showSelection`, and call it from both the preselection and the click listener. The two paths then cannot drift apart.

I keep the `packId` assignment outside that function on purpose. The click path uses `item?.id!!`, which throws on a null id and also lets the compiler treat `item` as non-null afterwards. The preselection assigns the id without that assertion. Merging the two would change how one of them treats a null id, which is not part of this work. The position parameter is `Int?` because `holder?.layoutPosition` is nullable, and the comparison with `index` stays the same as now.

Indexing the list at 0 is safe because this branch runs only when `data` has at least one element. One side effect is worth knowing: the preselection now writes `ischeck` on every entry, so a value that arrived as true on an entry that is not selected gets cleared. That is what a single selection requires. The activity probably checks `packId` before it starts a purchase; it still has to be checked that an id set without a tap is acceptable there.

A test should cover lists with zero, one and two recommended entries, and assert that exactly one `ischeck` is true and that `packId`, the price and the expiry come from that same entry. It should also click another row after loading, and confirm that the id, both texts and the flags move to the clicked package.

@@ -1,6 +1,7 @@
 /*
  * Handles the package-list response for OpenVipActivity. It dismisses the dialog, and when code is
- * 1 and data is non-empty it stores the list on the activity, preselects recommended entries and
+ * 1 and data is non-empty it stores the list on the activity, preselects exactly one entry (the
+ * last recommended one, or the first when none is recommended) and
  * binds a RecyclerView adapter over that same list. Row clicks write the chosen id, price and
  * expiry back to the activity and flip ischeck across the shared packList. Binding the checked row
  * fills the activity-level gift views. Every other outcome ends in a toast.
@@ -36,19 +37,13 @@
                     // Assigned before the adapter is built, because the adapter and the click
                     // handler both read and mutate activity.packList.
                     activity.packList = packageListBean.data
-                    // Every entry with recommend "1" gets ischeck true, but packId and the two
-                    // summary texts keep only the last such entry's values; with no recommended
-                    // entry, packId and the texts are left untouched.
-                    activity.packList.forEachIndexed({ index, data ->
-                        if (data.recommend == "1") {
-                            data.ischeck = true
-                            activity.packId = data.id
-                            activity.findViewById<TextView>(R.id.activity_open_vip_buy_allmoney).text = data.money
-                            // The expiry date is rendered through HTML so only that part is
-                            // coloured #FA991B.
-                            activity.findViewById<TextView>(R.id.activity_open_vip_buy_alltime).text = Html.fromHtml("购买至<font color=\"#FA991B\">${data.expdate}</font>")
-                        }
-                    })
+                    // Exactly one entry starts out selected: the last one with recommend "1", or
+                    // the first entry when the server recommends none.
+                    val recommendedIndex = activity.packList.indexOfLast { it.recommend == "1" }
+                    val initialIndex = if (recommendedIndex >= 0) recommendedIndex else 0
+                    val initialPack = activity.packList[initialIndex]
+                    activity.packId = initialPack.id
+                    showSelection(initialPack, initialIndex)
                     activity.findViewById<RecyclerView>(R.id.activity_open_vip_rv).adapter = object : BaseQuickAdapter<PackageListBean.Data, BaseViewHolder>(R.layout.item_buy_pack_list, activity.packList) {
                         override fun convert(holder: BaseViewHolder?, item: PackageListBean.Data?) {
                             holder?.setText(R.id.item_buy_pack_list_youhui, item?.money)
@@ -96,17 +91,10 @@
                             // the selection.
                             val adapter = this
                             holder?.itemView?.setOnClickListener {
-                                // Throws if the item's id is null; the price and expiry summary
-                                // are rewritten from the clicked item.
+                                // Throws if the item's id is null; the summary and the checked
+                                // entry then follow the clicked row.
                                 this@OpenVipPackageListConsumer.activity.packId = item?.id!!
-                                this@OpenVipPackageListConsumer.activity.findViewById<TextView>(R.id.activity_open_vip_buy_allmoney).text = item.money
-                                this@OpenVipPackageListConsumer.activity.findViewById<TextView>(R.id.activity_open_vip_buy_alltime).text = Html.fromHtml("购买至<font color=\"#FA991B\">${item.expdate}</font>")
-                                // Marks only the entry whose index equals the clicked row's layout
-                                // position and clears all others, so after a click exactly one
-                                // entry is checked.
-                                this@OpenVipPackageListConsumer.activity.packList.forEachIndexed { index, data ->
-                                    data.ischeck = index == holder?.layoutPosition
-                                }
+                                showSelection(item, holder?.layoutPosition)
                                 // Defer the refresh while the list is still laying out
                                 if (activity.findViewById<RecyclerView>(R.id.activity_open_vip_rv)?.isComputingLayout!!) {
                                     // RecyclerView throws if the adapter is notified while it
@@ -135,4 +123,15 @@
             MyToastUtils.showToast("服务异常!")
         }
     }
+
+    // Shared by the preselection and the row clicks: rewrites the price and expiry summary from the
+    // selected entry, checks the entry at position and clears all others. Callers set packId.
+    private fun showSelection(selected: PackageListBean.Data, position: Int?) {
+        activity.findViewById<TextView>(R.id.activity_open_vip_buy_allmoney).text = selected.money
+        // The expiry date is rendered through HTML so only that part is coloured #FA991B.
+        activity.findViewById<TextView>(R.id.activity_open_vip_buy_alltime).text = Html.fromHtml("购买至<font color=\"#FA991B\">${selected.expdate}</font>")
+        activity.packList.forEachIndexed { index, data ->
+            data.ischeck = index == position
+        }
+    }
 }
